The bottom gradient on the listen image with overlay can only be switched on or off. It always begins three quarters of the way down the image and always ends at half-opaque black. That is too weak over bright artwork and too low for taller images.

Callers should be able to choose where the darkening starts, as a fraction of the height, and how opaque it is at the bottom edge. Either setting may be left out. Values outside 0 to 1 should count as the nearest bound. Existing calls must keep compiling and look exactly as they do today.

The gradient has one control today, the showGradient flag. When it is true, the drawing branch builds two colour stops from literals: transparent at 0.75F and black with 0.5F alpha at 1.0F. Nothing a caller passes reaches either number, so every screen that wants a gradient gets the same one. The need follows from those two literals, and the question is how to let them vary without disturbing the callers that are happy with them.

I want two separate settings, gradientStart and gradientAlpha. A single strength value would tie the height of the dark area to its darkness, and the two needs are independent: bright artwork wants more opacity, while a taller image may want an earlier start at the same opacity. Accepting a whole list of colour stops would be more flexible, but it hands every caller the job of boxing colours and ordering positions. Two fractions cover the real gap and are easy to compare between compositions.

The content function is public and static, so code elsewhere probably calls it with its nine arguments, including the packed changed and defaults masks. Changing that signature in place would break such code. I therefore keep the nine-argument form and let it forward to an eleven-argument overload. The forwarding call sets the defaults bits of both new settings, which means an old caller is treated precisely like a new caller who left them out.

The position of the new parameters matters, because the position determines the bits. The comment at the top of the content function documents a three-bit slot per parameter, ending with onCloseButtonPressed at bits 16 to 18. If I put the gradient settings next to showGradient, where they read most naturally, the later slot would move and an existing changed mask would be misread after forwarding. Placing them after onCloseButtonPressed gives them bits 19 to 21 and 22 to 24, and no existing slot moves. Their defaults bits are then 0x40 and 0x80, following the parameter index.

Each new slot follows the same rule as the others. If the setting is defaulted, both low bits of the slot are set without a comparison. If the caller left the slot empty, the value is compared and either the low or the middle bit is set. For gradientStart that is 524288 for unchanged and 1048576 for changed; for gradientAlpha it is 4194304 and 8388608. I box the floats explicitly before handing them to the composer's changed method, since an object comparison is what I expect it to offer. That overload should be confirmed when compiling.

The skip condition is the part that would fail quietly if forgotten. At present it tests 0x12493 & dirty against 74898, which only looks at the first six slots. If the new slots were filled but left out of that test, a recomposition in which only the opacity changed would be skipped and the old gradient would stay on screen. So the mask has to become 0x492493 and the expected value 4793490, which is 74898 plus 524288 plus 4194304.

A concrete case shows it. Suppose every argument is the same as before except gradientAlpha, which goes from 0.5 to 0.8. The dirty value becomes 74898 + 524288 + 8388608 = 8987794. Under the present mask the result is 74898, so the body would count as skippable. Under the new mask the result is 599186, which differs from 4793490, so the body runs and the gradient is rebuilt.

For an old caller whose six arguments are all unchanged, the forwarding call marks both settings as defaulted. Their slots then contribute 0x180000 and 0xc00000. Masked, each leaves only its low bit, so the result is again 4793490 and the body can be skipped, just as 74898 allows it now. Existing screens therefore do not start recomposing more often because of the two extra slots.

As for what is drawn, take a caller that wants a start of 0.5 and an opacity of 0.8. Today it cannot ask for that, and the stops come out as transparent at 0.75 and black at 0.5 alpha. With the new overload the stops are transparent at 0.5 and black at 0.8 alpha, still at position 1.0. A caller that omits both gets 0.75 and 0.5 from named constants, so its gradient is identical to the current one.

Out-of-range input needs a decision now that the numbers come from outside. A start of 1.4 would put the first stop after the last one, which has no sensible meaning, and an opacity of -0.2 has none either. I limit both to the range 0 to 1 while building the stops, so 1.4 becomes 1.0 and -0.2 becomes 0.0. I prefer that to throwing, because a slightly wrong decorative value should not take down a screen. A NaN still passes through the limiting, and I leave that alone.

The ends of the range are usable. A start of 0.0 spreads the fade over the whole height, and a start of 1.0 puts both stops on the bottom edge, which leaves practically nothing to see. An opacity of 0.0 draws a fully transparent fade; callers who want none at all should keep showGradient false. When showGradient is false the two settings have no effect on what is drawn, because they are only turned into colour stops in the branch that draws the gradient.

The restart scope is the other place that is easy to miss. It captures the resolved arguments and calls ListenImageWithOverlay again later. If it kept calling the ten-argument form, an isolated recomposition would lose the caller's settings and the gradient would jump back to its defaults. I add an overload of that entry point carrying both settings, and the scope captures their final values and uses it. The existing entry point stays for anyone who calls it, with its comment adjusted because the scope no longer goes through it.

I move the construction of the stops into a small private helper at the end of the class. The drawing branch then says only that it uses stops for the given start and opacity, while the range limiting and the explanation of mask 14 sit next to the colours they concern. The group keys and the background call around it have no reason to change, so toggling showGradient keeps swapping the same groups.

A test should pin down four things. The nine-argument call must still produce stops at 0.75 and 1.0 with 0.5 alpha. A call with 0.5 and 0.8 must produce those values, and 1.4 and -0.2 must land on 1.0 and 0.0. Changing only one of the settings between two compositions must redraw the gradient, while repeating the same values must still allow a skip. Finally, a restart through the scope must keep custom settings instead of falling back to the defaults.

@@ -25,9 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ListenImageWithOverlayKt {
-    /**
-     * Restart entry point. It ORs bit 0 into changed so the recomposed call cannot skip, and it
-     * reuses the original defaults mask.
+    /** Fraction of the box height where the gradient starts to darken unless the caller sets it. */
+    private static final float DEFAULT_GRADIENT_START = 0.75F;
+
+    /** Opacity of the black at the bottom edge of the gradient unless the caller sets it. */
+    private static final float DEFAULT_GRADIENT_ALPHA = 0.5F;
+
+    /** Bits of the defaults mask that mark gradientStart and gradientAlpha as left out. */
+    private static final int GRADIENT_START_OMITTED = 0x40;
+    private static final int GRADIENT_ALPHA_OMITTED = 0x80;
+
+    /**
+     * Re-entry point for calls without gradient settings. It ORs bit 0 into changed so the
+     * recomposed call cannot skip, and it reuses the original defaults mask.
      */
     public static Unit ListenImageWithOverlay(String imageUrl, String authors, Modifier modifier, Dp2 size,
             boolean showGradient, Function2 onCloseButtonPressed, int changed, int defaults, ComposerApi composer,
@@ -37,13 +47,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart entry point used by the restart scope. It works like the overload above and also
+     * carries the gradient settings, so a restart draws the same gradient.
+     */
+    public static Unit ListenImageWithOverlay(String imageUrl, String authors, Modifier modifier, Dp2 size,
+            boolean showGradient, Function2 onCloseButtonPressed, float gradientStart, float gradientAlpha,
+            int changed, int defaults, ComposerApi composer, int restartChanged) {
+        ListenImageWithOverlayContent(imageUrl, authors, modifier, size, showGradient, onCloseButtonPressed,
+                gradientStart, gradientAlpha, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the image with the default gradient settings. Both settings are marked as left out, so
+     * their slots never cause a recomposition.
+     */
     public static final void ListenImageWithOverlayContent(String imageUrl, String authors, Modifier modifier,
             Dp2 size, boolean showGradient, Function2 onCloseButtonPressed, ComposerApi composer, int changed,
             int defaults) {
+        ListenImageWithOverlayContent(imageUrl, authors, modifier, size, showGradient, onCloseButtonPressed,
+                DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_ALPHA, composer, changed,
+                defaults | GRADIENT_START_OMITTED | GRADIENT_ALPHA_OMITTED);
+    }
+
+    /**
+     * Draws the image with an adjustable gradient. gradientStart is the fraction of the box height
+     * where the darkening starts, and gradientAlpha is the opacity of the black at the bottom edge.
+     * Both are limited to 0..1 and have no effect while showGradient is false. Bits 0x40 and 0x80
+     * of defaults mark them as left out.
+     */
+    public static final void ListenImageWithOverlayContent(String imageUrl, String authors, Modifier modifier,
+            Dp2 size, boolean showGradient, Function2 onCloseButtonPressed, float gradientStart,
+            float gradientAlpha, ComposerApi composer, int changed, int defaults) {
         // dirty holds a 3-bit slot per parameter, starting at bit 1: imageUrl 1-3, authors 4-6,
-        // modifier 7-9, size 10-12, showGradient 13-15 and onCloseButtonPressed 16-18. A slot the
-        // caller already filled is kept. Otherwise the value is compared, and the low bit of the
-        // slot means unchanged while the middle bit means changed.
+        // modifier 7-9, size 10-12, showGradient 13-15, onCloseButtonPressed 16-18, gradientStart
+        // 19-21 and gradientAlpha 22-24. A slot the caller already filled is kept. Otherwise the
+        // value is compared, and the low bit of the slot means unchanged while the middle bit
+        // means changed.
         int dirty = changed;
         ComposerApi group = composer.startRestartGroup(-502881405);
         if ((changed & 6) == 0) {
@@ -85,10 +127,23 @@
         if ((0x30000 & changed) == 0) {
             dirty |= group.changedInstance(onCloseButtonPressed) ? 131072 : 65536;
         }
+        int gradientStartDefault = defaults & GRADIENT_START_OMITTED;
+        if (gradientStartDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= group.changed(Float.valueOf(gradientStart)) ? 1048576 : 524288;
+        }
+        int gradientAlphaDefault = defaults & GRADIENT_ALPHA_OMITTED;
+        if (gradientAlphaDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= group.changed(Float.valueOf(gradientAlpha)) ? 8388608 : 4194304;
+        }
         // The body runs when bit 0 is set or when any slot lacks its low bit. For example, if all
-        // six comparisons report unchanged, dirty is 2+16+128+1024+8192+65536 = 74898, the masked
-        // value equals 74898, and the body can be skipped.
-        if (group.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        // eight comparisons report unchanged, dirty is
+        // 2+16+128+1024+8192+65536+524288+4194304 = 4793490, the masked value equals 4793490, and
+        // the body can be skipped.
+        if (group.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             // Defaults are substituted only when the body runs: Modifier.Companion for the
             // modifier, null for size and false for showGradient.
             if (modifierDefault != 0) {
@@ -99,6 +154,13 @@
             }
             if (gradientDefault != 0) {
                 showGradient = false;
+            }
+            // Gradient settings that were left out fall back to the standard look.
+            if (gradientStartDefault != 0) {
+                gradientStart = DEFAULT_GRADIENT_START;
+            }
+            if (gradientAlphaDefault != 0) {
+                gradientAlpha = DEFAULT_GRADIENT_ALPHA;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-502881405, dirty, -1,
@@ -143,15 +205,7 @@
                 group.startReplaceGroup(-20899569);
                 Modifier gradientModifier = boxScope.matchParentSize(Modifier.Companion);
                 BrushFactory.Companion brushes = BrushFactory.Companion;
-                Pair[] colorStops = new Pair[2];
-                // The gradient is transparent down to 75% of the box height and then darkens to
-                // black at 0.5 alpha at the bottom. Mask 14 in copy$default leaves red, green and
-                // blue defaulted, so only alpha changes.
-                Float start = 0.75F;
-                ColorValues.Companion colors = ColorValues.Companion;
-                colorStops[0] = TuplesKt.to(start, ColorValues.box(colors.getTransparent()));
-                colorStops[1] = TuplesKt.to(1.0F,
-                        ColorValues.box(ColorValues.copy$default(colors.getBlack(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null)));
+                Pair[] colorStops = gradientStops(gradientStart, gradientAlpha);
                 BoxKt2.BoxImpl(BackgroundKt.background$default(gradientModifier,
                         BrushFactory.Companion.verticalGradient$default(brushes, colorStops, 0.0F, 0.0F, 0, 14, null),
                         null, 0.0F, 6, null), group, 0);
@@ -211,8 +265,11 @@
             Modifier finalModifier = actualModifier;
             Dp2 finalSize = actualSize;
             boolean finalShowGradient = showGradient;
+            float finalGradientStart = gradientStart;
+            float finalGradientAlpha = gradientAlpha;
             scope.updateScope((restartComposer, restartChanged) -> ListenImageWithOverlay(imageUrl, authors,
-                    finalModifier, finalSize, finalShowGradient, onCloseButtonPressed, changed, defaults,
+                    finalModifier, finalSize, finalShowGradient, onCloseButtonPressed, finalGradientStart,
+                    finalGradientAlpha, changed, defaults,
                     (ComposerApi) restartComposer, (int) restartChanged));
         }
     }
@@ -234,4 +291,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the color stops of the bottom gradient. It is transparent down to gradientStart and
+     * then darkens to black at gradientAlpha at the bottom edge.
+     */
+    private static Pair[] gradientStops(float gradientStart, float gradientAlpha) {
+        float start = limitToFraction(gradientStart);
+        float alpha = limitToFraction(gradientAlpha);
+        ColorValues.Companion colors = ColorValues.Companion;
+        Pair[] colorStops = new Pair[2];
+        colorStops[0] = TuplesKt.to(start, ColorValues.box(colors.getTransparent()));
+        // Mask 14 in copy$default leaves red, green and blue defaulted, so only alpha changes.
+        colorStops[1] = TuplesKt.to(1.0F,
+                ColorValues.box(ColorValues.copy$default(colors.getBlack(), alpha, 0.0F, 0.0F, 0.0F, 14, null)));
+        return colorStops;
+    }
+
+    /** Returns value, or the nearest bound when it lies outside 0..1. */
+    private static float limitToFraction(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
